Pitch estimates sometimes slip by an octave while a note is simply ringing. Two such frames are enough for the tracker to report a new note, and two more report the original again, so one key press can be heard as three. Let whoever sets up the tracker ask for stronger evidence before a quiet octave jump counts. Clearly struck octaves must stay prompt, and default behaviour must not change.

The tracker has one threshold for accepting any note: once the candidate repeats for `confirmHops` frames, it goes through. With the usual 2, a note fires on its second frame. That count treats all intervals alike, yet pitch estimators do not err evenly. Locking onto a harmonic or subharmonic is a typical mistake, and on a decaying string it can probably last a few frames in a row, which is enough to pass.

Take note 60 held with a loudness floor of 0.02, followed by two frames of 72 at 0.019 and then two of 60 at 0.019. Today the second 72 frame passes the count and, since 72 is not the active note, gives Attack(72). The second 60 frame then gives Attack(60). Nobody has touched the keyboard again. With `octaveConfirmHops` at 4, the run of 72 stops at a count of 2 and yields nothing, 60 is still the active note when it returns, and 0.019 is no re-strike, so all four frames return null.

Raising `confirmHops` would also hide the slip, but it would delay every note, including the first one after silence. I prefer to charge the extra wait only where the doubt lies: a candidate a whole number of octaves from the held note. Even there, loudness helps. A slip arrives without new energy, while a played octave normally brings some, so I reuse the existing `onsetRatio` test against `activeFloor`. With the floor at 0.02 the bar is about 0.029: an octave at 0.03 still fires on its second frame, and one staying at 0.019 fires on its fourth. A softly played octave is therefore late but never lost, provided it keeps sounding that long.

The remainder check works in both directions, since 48 against 60 leaves zero just as 72 does. The held note itself also leaves zero, so it has to be excluded explicitly, otherwise its own floor tracking would be held back after an interruption. When nothing is held there is no reference and the ordinary count applies. The new parameter goes last and defaults to `confirmHops`, so positional arguments keep their meaning and the extra condition can never hold unless someone asks for it; a value below `confirmHops` likewise has no effect. The microphone input builds the tracker with no arguments, so it behaves as before until a value is chosen there.

Tests should pin down the four-frame slip above, a quiet 72 that persists to its fourth frame, a loud 72 that passes on its second, and the same cases an octave below. A move from 60 to 67 should still pass on the second frame with the option set, and a default tracker should still report a quiet octave on its second frame.

@@ -12,6 +12,9 @@
  * 连续 [confirmHops] 帧同主音才出 Attack；同主音里 RMS 比当前地板高 [onsetRatio]
  * 倍才算重拨新音，否则地板向下立即跟随、向上缓慢追赶。
  * 连续 [releaseHops] 帧无声或不可信才 Release、重置状态。
+ *
+ * 候选音与当前音相差整八度、响度又没到重拨标准时，多半是基频估计跳了八度，
+ * 要连续 [octaveConfirmHops] 帧才换音；该值不大于 [confirmHops] 时没有额外要求。
  */
 class PitchStreamTracker(
     private val confidenceFloor: Double = 0.55,
@@ -19,6 +22,7 @@
     private val onsetRatio: Float = 1.45f,
     private val confirmHops: Int = 2,
     private val releaseHops: Int = 3,
+    private val octaveConfirmHops: Int = confirmHops,
 ) {
     /**
      * This is the currently sounding note. It is null before the first Attack and after a Release,
@@ -60,6 +64,14 @@
         // frames of the same note keep the count above the threshold, so the re-strike check runs
         // on every one of them.
         if (pendingCount < confirmHops) return null
+        // Pitch estimates of a ringing note can slip by whole octaves for a few frames. A slip
+        // brings no new energy, so an octave that is no louder than the held note allows must
+        // last octaveConfirmHops frames. One loud enough to be a strike passes straight away.
+        val held = active
+        if (held != null && midi != held && (midi - held) % 12 == 0) {
+            val struck = rms > activeFloor * onsetRatio
+            if (!struck && pendingCount < octaveConfirmHops) return null
+        }
         if (midi == active) {
             // For example, with a floor of 0.10 and onsetRatio 1.45, an rms of 0.15 exceeds 0.145
             // and re-attacks, while an rms of 0.12 only lifts the floor to 0.1016.
